The comment dialog often shows the wrong thing while comments load. It opens on its error view. A failed first load, or a target with no comments, leaves a blank list with no message and no retry. Loading a further page or reloading hides the comments already listed behind the loading view, and if that request fails the loading view never goes away. Deleting the only comment also leaves a blank list.

Listed comments should stay readable during later requests. With nothing listed, readers should see loading, the existing empty message, or the existing error with retry, as appropriate.

The status layout is driven from several handlers in `initView`, and each handler makes its own decision about what to show. The first-page stream and the next-page stream both call `showLoading` for every `LoadingState`, `showContent` for success, empty and end results, and `showContent` for an error only when nothing is listed. The delete handler updates the controller and never touches the status layout. None of these decisions agrees fully with what is actually in the list.

The worst case is a failure while comments are already listed. Suppose 20 comments are loaded and the next page is requested. `LoadingState` calls `showLoading`, so the loading view takes the place of the 20 comments. If `ErrorState` follows, `mController.currentData.isNullOrEmpty()` is false, so `showContent` is skipped and only `showLoadMoreFailed` runs. The footer is marked as failed, but the reader is left on the loading view and sees neither the footer nor the comments.

The opposite case is wrong as well. When the first load fails, `currentData` is null or empty, so the condition is true and `showContent` runs. That reveals a list with no comments in it. An empty target ends the same way, because `EmptyState` also goes straight to `showContent`. The dialog has a text and a drawable for the empty case and a retry listener for the error case, yet no result handler ever asks for either view.

Those two views are only touched at the start of `initView`, where `showEmptyState` is followed immediately by `showErrorWithRetry`. Going by the names, the second call wins, so the dialog begins on "Something went wrong" before any request has had a chance to fail. The comment there says later results choose which state to show, but the handlers never choose these two. Starting with `showLoading` is the honest state, since the first result is still pending at that point.

I want one rule everywhere: the status layout follows whether the controller holds comments. If it does, the content is shown, whatever the latest request is doing. If it does not, the reader gets loading, empty or error depending on the result. Three small private functions can express this: `showListStatus` for settled results, `showFailedStatus` for errors and `showLoadingStatus` for requests in progress. Both streams then use the same rule and cannot drift apart.

A narrower fix would be to call `showContent` unconditionally in the two `ErrorState` branches. That frees the stuck loading view, but it still hides the comments during each request and still leaves a blank list after a failed first load. Another option is to drop the `LoadingState` handling from the next-page stream only. That does not help the first-page stream, which is also used to reload a list that already has comments, for instance after a comment is posted.

Order matters in the success branches. Today `showContent` runs before `setComments` or `addMoreComments`, which is harmless because it does not look at the data. A check on `currentData` has to come after the page has been handed to the controller, otherwise a first page with three comments would be judged against the old empty list and show the empty view. So `showListStatus` goes at the end of the branch, outside the `pageSingle != null` block. A success without data then still leaves the loading view. The existing code already reads `currentData` straight after `setComments`, so relying on it there is nothing new.

With the 20 listed comments from before, the new lines behave differently. `LoadingState` reaches `showLoadingStatus`, finds a list that is not empty and does nothing, so the comments stay on screen. `ErrorState` reaches `showFailedStatus`, which calls `showContent`, and `showLoadMoreFailed` then marks a footer the reader can scroll to. For a first load that fails, `currentData` is empty, so the loading view gives way to "Something went wrong" with the retry listener, `CommentFloatClickListener` with index 0. That class calls `refreshComments`, and index 0 is probably the case that does so.

Deletion needs the same treatment. If the list holds one comment with id 7 and the result pair starts with 7, the filter leaves an empty list and `setData` receives it. At present the reader is left with a blank area. Calling `showListStatus` right after `setData` turns that into the empty message. If other comments remain, the same call just shows the content again. Someone who deletes every loaded comment while more pages exist on the server would also see the empty message, but that is rare and no worse than the blank list shown now.

`ResultEnd` should follow the same rule, because an end result with nothing listed would otherwise still uncover a blank list. An `EmptyState` that arrives while comments are listed keeps showing those comments, as it does now. I leave the paging flags alone: `setHasMoreData(false)` and `showLoadMoreEnded` keep running for empty results, and the footer calls stay where they are. The error text and the empty text also remain the ones the dialog already uses, so no new string resource is needed.

Two things have to be checked on a device. I take `showEmptyState` and `showErrorWithRetry` to switch the layout when called, as their names say. If they only configured the views, the calls would not be enough. I also assume the input button sits outside the part that the status layout replaces. Probably it does, but it matters, because an empty target is exactly where a reader wants to write the first comment.

A test should feed both streams and assert the final status view against the list contents. The key cases are loading and then an error with no comments, which must end on the error view with retry, and the same pair with 20 comments, which must never show the loading view. Beyond those, I would pin a success with an empty page, a success with some comments after an earlier empty result, and deletion of the only comment. The success with comments guards the order of `setComments` and the status check.

@@ -194,11 +194,10 @@
 
     override fun initView() {
         binding!!.let {
-            // The empty and error views are set up once here. Later results only choose which
-            // state to show.
+            // Nothing has been loaded yet, so the dialog opens on the loading view. Later results
+            // pick the state through showListStatus, showFailedStatus and showLoadingStatus.
             mStateHelper = StatusLayoutController(it.statusLayout).apply {
-                showEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-                showErrorWithRetry("Something went wrong", CommentFloatClickListener(this@CommentFloatFragment, 0))
+                showLoading()
             }
 
             it.statusLayout.setOnClickListener(CommentFloatClickListener(this@CommentFloatFragment, 1))
@@ -234,7 +233,6 @@
                     val pageSingle = res.data
                     when (res.state) {
                         SuccessState -> {
-                            mStateHelper.showContent()
                             if (pageSingle != null) {
                                 mController.setComments(pageSingle.comments)
 
@@ -248,24 +246,24 @@
                                     mController.showLoadMoreEnded()
                                 }
                             }
+
+                            // Runs after the page is handed to the controller, because the status
+                            // depends on what is listed now.
+                            showListStatus()
                         }
                         is EmptyState -> {
-                            mStateHelper.showContent()
+                            showListStatus()
                             loadMoreListener.setHasMoreData(false)
                             mController.showLoadMoreEnded()
                         }
                         is ErrorState -> {
-                            // A failed load keeps loaded items and only marks the footer as
-                            // failed. The status layout is switched to content only when nothing
-                            // is listed.
-                            if (mController.currentData.isNullOrEmpty()) {
-                                mStateHelper.showContent()
-                            }
-
+                            // A failed load keeps loaded items and marks the footer as failed.
+                            // With nothing listed, the error view offers a retry instead.
+                            showFailedStatus()
                             mController.showLoadMoreFailed()
                         }
-                        LoadingState -> mStateHelper.showLoading()
-                        ResultEnd -> mStateHelper.showContent()
+                        LoadingState -> showLoadingStatus()
+                        ResultEnd -> showListStatus()
                     }
                 }
             disposables.add(commentResult.subscribe())
@@ -279,8 +277,6 @@
                     val pageSingle = res.data
                     when (res.state) {
                         SuccessState -> {
-                            mStateHelper.showContent()
-
                             if (pageSingle != null) {
                                 mController.addMoreComments(pageSingle.comments)
 
@@ -290,22 +286,20 @@
                                     mController.showLoadMoreEnded()
                                 }
                             }
+
+                            showListStatus()
                         }
                         is EmptyState -> {
-                            mStateHelper.showContent()
-
+                            showListStatus()
                             loadMoreListener.setHasMoreData(false)
                             mController.showLoadMoreEnded()
                         }
                         is ErrorState -> {
-                            if (mController.currentData.isNullOrEmpty()) {
-                                mStateHelper.showContent()
-                            }
-
+                            showFailedStatus()
                             mController.showLoadMoreFailed()
                         }
-                        LoadingState -> mStateHelper.showLoading()
-                        ResultEnd -> mStateHelper.showContent()
+                        LoadingState -> showLoadingStatus()
+                        ResultEnd -> showListStatus()
                     }
                 }
             disposables.add(commentMoreResult.subscribe())
@@ -390,6 +384,8 @@
                                     ?.filter { comment -> comment.commentId != data.first }
 
                                 mController.setData(commentList)
+                                // Deleting the only comment leaves the empty view, not a blank list.
+                                showListStatus()
 
                                 // The listener hears only of deletions whose result carried data.
                                 welvaNoCallback?.onCommentDeleted(mChapterId, mIndexOfParagraph)
@@ -502,6 +498,31 @@
         return CommentFloatBinding.bind(inflater.inflate(R.layout.comment_float_frag, container, false))
     }
 
+    /** Shows the listed comments, or the empty view when there are none. */
+    private fun showListStatus() {
+        if (mController.currentData.isNullOrEmpty()) {
+            mStateHelper.showEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
+        } else {
+            mStateHelper.showContent()
+        }
+    }
+
+    /** Shows the error view with a retry when nothing is listed; otherwise keeps the comments. */
+    private fun showFailedStatus() {
+        if (mController.currentData.isNullOrEmpty()) {
+            mStateHelper.showErrorWithRetry("Something went wrong", CommentFloatClickListener(this, 0))
+        } else {
+            mStateHelper.showContent()
+        }
+    }
+
+    /** Shows the loading view only when there are no comments it would hide. */
+    private fun showLoadingStatus() {
+        if (mController.currentData.isNullOrEmpty()) {
+            mStateHelper.showLoading()
+        }
+    }
+
     /** Runs [action] for a signed-in user; otherwise opens the login screen. */
     fun runIfLoggedIn(action: () -> Unit) {
         // A cache size above zero is treated as signed in. Otherwise the action is dropped, not
